Folding a group of form tiles hides the pending count on each tile, and the group's title stays exactly as it was. Someone who folds groups to keep the screen short can no longer tell which of them still has work waiting without opening each one again. A folded group should show the sum of its tiles' pending counts in brackets after its title, and keep that sum right if more tiles are bound while it is folded. An expanded group, or a folded one with nothing pending, should show the plain title as today. The tiles themselves must not change.

The pending counts are the reason anyone looks at this group, and they exist only on the tiles. bindData reads FormIdCount for each entry and hands it to the tile, and nothing at group level keeps it. When toggleExpand folds the group it sets itemsGrid to GONE and changes the button to 展开, so every count disappears at once and the title says nothing in their place. That is the gap: folding saves space at the price of the one figure that tells the user whether to unfold again.

The title is the natural place for the sum, since it is still on screen once the grid is gone. I considered putting the number on the fold button, but that text names the action a tap performs, and mixing a count into it would blur that. I also considered showing the sum all the time. In an expanded group it would only repeat what the tiles already say, and it would alter a state nobody needs altered, so the sum appears only while folded.

To do this the group has to remember two things it currently throws away: the title it was given and the running sum. Today bindData passes title straight to titleView. Reading the title back from the view at fold time would be fragile, because after one fold the view would already contain a bracketed number. Keeping the bare title in groupTitle and deriving the visible text from it each time avoids having to strip anything.

The sum needs numbers, while the code has only display text. The count is taken as the element's JSON text and cut at the decimal point. For a JSON number that text would parse, but for a JSON string such as "4" the text includes the quotation marks, so parsing countStr would fail on an entry that is plainly a count of four. I therefore read the number from countElem itself in pendingOf and leave countStr alone, so the tile keeps exactly the text it gets now.

getAsDouble handles both forms, and casting to long drops the fraction in the same way the display text is cut. A count of 3.0 contributes 3, which matches the tile. A count written as text that is not a number raises NumberFormatException, and an array or object is not a primitive at all. Both contribute zero. That matters because bindData has one try around the whole loop: letting a bad count escape would stop the loop and lose tiles that appear today. A negative count also contributes zero, since it would otherwise cancel out real work in other tiles.

The point at which the sum grows also matters. bindData documents that tiles are added after any already in the grid, so a second call extends the group and does not replace it. The sum has to follow the same rule and accumulate across calls; resetting it at the top of bindData would make the folded title understate a grid that still holds the earlier tiles. For that reason I leave pendingTotal untouched at the start and add to it only as tiles arrive.

Within the loop I add the count immediately after itemsGrid.addItem returns. The documented behaviour is that any exception stops the loop and keeps the tiles added so far. If entry three fails, the grid holds two tiles, and the sum should describe those two. Totalling the array up front would count tiles that never make it into the grid, and refreshing the title once after the loop would be skipped when an exception jumps past it. Updating per tile is correct in both cases.

That per-tile update touches the title view only when the group is folded. While the group is expanded the text would be the same plain title every time, so setting it again for each tile achieves nothing. Binding into a folded group is the less common path, but it has to work, because otherwise the number on show would be stale until the next unfold and fold.

There is a small trap in toggleExpand. It can run before bindData has ever been called, since the owner's toggle is triggered by a click listener and not by any binding step. Today such a click leaves the title view's text alone. If the new code wrote an empty title at that moment, it would wipe whatever text the layout probably gives that view. So groupTitle stays null until the first bind, and showTitle returns early in that state. A null title passed to bindData is stored as an empty string, which shows as blank just as setText(null) does, and keeps the word null out of the bracketed form.

Take a group titled 采购 whose entries have the counts 3.0, 5 and the string "4". Today, folding it leaves 采购 on screen and nothing else. With the new lines pendingOf yields 3, 5 and 4, pendingTotal reaches 12, and the folded title reads 采购(12). Unfolding returns it to 采购. If a further bind with the same title adds one entry with a count of 2 while the group is folded, the title moves to 采购(14) without another click.

Now take the same title with one entry counting 0 and another with no FormIdCount at all. The present code shows 采购 when folded, and the new code does too, because the sum is zero and showTitle appends the brackets only for a positive sum. I prefer that to showing (0): the bracketed number then always means there is something to open, and a screen of folded groups can be scanned quickly.

Callers need no change. ExpandToggleListener calls toggleExpand with no arguments, and FormOpenListener is constructed with the owner, the form id and a title; that last value is the form's own name from the entry, not the group title, so the bracketed sum never leaks into the list that opens. The signature of bindData stays as it is as well.

The comments have to move with the behaviour. The class comment should say that the folded title carries a sum, bindData's should say that the sum accumulates along with the tiles, and toggleExpand's description of hiding and showing the grid with matching button text would otherwise be incomplete. One thing still to be checked on a device is how the title view's layout copes with a long title plus a few extra characters, since it may be limited in width.

A test should pin down the folded and expanded title for the mixed counts above, the plain title when the sum is zero, accumulation over two binds, and a bind made while folded. It should also cover an unreadable count, checking that the tile still appears and the other counts still add up, and an entry that breaks the loop partway, where the sum must match the tiles that were added. Finally, folding before any bind should leave the title view's text untouched.

@@ -2,7 +2,10 @@
  * A collapsible group of form tiles for one category, made of a title, a fold button and a
  * CustomGridLayout. bindData turns each entry into a VerifyItem showing the icon, name and pending
  * count. It also gives each tile a FormOpenListener that opens the form's list with this group's
- * VerifyParamBean filters. context and params are package-visible because FormOpenListener reads
+ * VerifyParamBean filters. While the group is folded its tiles are hidden, so the title then also
+ * carries the sum of their pending counts.
+ *
+ * context and params are package-visible because FormOpenListener reads
  * them when a tile is clicked.
  */
 package com.yc.onbus.erp.ui.item;
@@ -30,6 +33,14 @@
     Context                  context;
     VerifyParamBean          params;
     private boolean          expanded;
+    /**
+     * The title as given to bindData, without any count; null until the first bindData call.
+     */
+    private String           groupTitle;
+    /**
+     * Sum of the pending counts of all tiles in the grid, over every bindData call.
+     */
+    private long             pendingTotal;
 
     /**
      * Starts expanded, so the first fold-button click hides the grid.
@@ -62,10 +73,13 @@
     /**
      * Tiles are added to the grid after any already there, and entries that are not JSON objects
      * are skipped. Any exception stops the loop, keeping the tiles added so far.
+     * The pending total grows with each tile added, so it always matches the tiles in the grid,
+     * including those from earlier calls.
      */
     public void bindData(String title, JsonArray itemsArr) {
         try {
-            titleView.setText(title);
+            groupTitle = title == null ? "" : title;
+            showTitle();
             if (itemsArr != null && itemsArr.size() > 0) {
                 for (JsonElement elem : itemsArr) {
                     if (elem != null && elem.isJsonObject()) {
@@ -86,9 +100,11 @@
                                 }
                             }
                             String countStr = "";
+                            long pending = 0;
                             if (currentItem.has("FormIdCount")) {
                                 JsonElement countElem = currentItem.get("FormIdCount");
                                 if (countElem != null && !countElem.isJsonNull()) {
+                                    pending = pendingOf(countElem);
                                     // The count is taken as JSON text and cut at the decimal
                                     // point, so 3.0 becomes "3.0" and then "3"; whole numbers pass
                                     // unchanged.
@@ -115,6 +131,9 @@
                             // whole tile rather than VerifyItem's inner container.
                             item.setOnClickListener(new FormOpenListener(this, formId, formName));
                             itemsGrid.addItem(item);
+                            // Counted only once the tile is in the grid, so that an entry that
+                            // fails above leaves the total in step with the tiles.
+                            addPending(pending);
                         }
                     }
                 }
@@ -125,8 +144,51 @@
     }
 
     /**
-     * Flips the state and hides or shows the grid with matching button text; unlike the time
-     * group, it notifies no listener.
+     * Reads a count as a number, dropping any fraction as the tile's text does. The element itself
+     * is read because the JSON text of a string keeps its quotation marks. Anything that is not a
+     * positive number counts as zero, so a bad count never stops the binding.
+     */
+    private static long pendingOf(JsonElement countElem) {
+        if (!countElem.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            double value = countElem.getAsDouble();
+            return value > 0 ? (long) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one tile's count to the total. The title is refreshed only while folded, because the
+     * total is not shown otherwise.
+     */
+    private void addPending(long pending) {
+        pendingTotal += pending;
+        if (!expanded) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the pending total in brackets when the group is folded
+     * and something is pending. Before the first bindData call the view keeps its own text.
+     */
+    private void showTitle() {
+        if (groupTitle == null) {
+            return;
+        }
+        if (!expanded && pendingTotal > 0) {
+            titleView.setText(groupTitle + "(" + pendingTotal + ")");
+        } else {
+            titleView.setText(groupTitle);
+        }
+    }
+
+    /**
+     * Flips the state and hides or shows the grid with matching button text and title; unlike the
+     * time group, it notifies no listener.
      */
     public void toggleExpand() {
         expanded = !expanded;
@@ -137,5 +199,6 @@
             itemsGrid.setVisibility(GONE);
             foldButton.setText("展开");
         }
+        showTitle();
     }
 }
